Sensor lines are only understood when every token is separated by exactly one space. A line with a tab between tokens, or with two spaces in a row, is rejected or even throws, although its content is perfectly clear. For example, "us  n 25" is refused and "us n\t42" throws. Devices and hand-typed test input often produce such spacing. The parser should treat any run of whitespace between tokens as one separator, for the whole line and for the values. Lines that parse today must give the same results.

The parser cuts every line with `indexOf(" ")` and `substring`. `sensorTypeFromString` takes everything up to the first space. `positionFromString` drops up to the first space and takes everything up to the next one. `toSensorData` then drops two single-space-delimited tokens before handing the rest to the type parser. The color, rotation and magnetometer parsers work the same way on their values. So the format is silently "tokens separated by one ASCII space", and nothing else survives.

Consider "us  n 25". The position token comes out empty, `positionFromRawValue("")` matches nothing, and the line gives null. Now consider "us n\t42". After the type token the remainder is "n\t42", which holds no space, so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The values have the same trouble. For "rgb w 1  2 3" the color parser reads R as "1", is left with " 2 3", and takes G as the empty text before that leading space. `parseInt("")` fails, the stack trace is printed, and the result is null. All three lines are unambiguous to a human reader.

One option is to rewrite each cut to split on a whitespace regex. That touches every parser and changes what happens with missing tokens, which currently throw rather than return null. I want to keep those outcomes exactly. The smaller approach is to normalise the line once: trim it and collapse every run of whitespace into a single space. After that, every existing single-space cut is correct as written. I put this in a private helper, `normalizeSeparators`, which returns `rawdata.trim().replaceAll("\\s+", " ")`. `\s` covers spaces, tabs and line breaks, which is what a serial or hand-typed line would contain.

`toSensorData` calls the helper first, before reading type and position. The two public helpers, `sensorTypeFromString` and `positionFromString`, call it as well instead of their plain `trim()`. They are public and may be used on raw lines directly, and normalising an already normalised line changes nothing. Inside `toSensorData` the separate `trim()` before skipping the two tokens is no longer needed, because the normalised text is already trimmed. The comment there claims that two spaces in a row make the position token empty. That is no longer true and must be rewritten to say that each cut now drops exactly one token. The class header comment says "split by single spaces", and the javadoc example and the "space must follow the type token" remark in `sensorTypeFromString` also need updating.

The existing lines still behave as before. "us n 25" normalises to itself and still gives 25 cm. "mag s 10 20 30" is unchanged. "xx n 1" and "us q 1" are still null, "us n -3" is still rejected, and "us n far" still fails `Integer` parsing and gives null. A line with no values, such as "us n" or "us n   ", trims to "us n". There is still no space after the position token, so the same StringIndexOutOfBoundsException is thrown as today. A null line fails on `trim()` with a NullPointerException, just as before.

Under the new code, "us  n 25" becomes "us n 25" and yields a DistanceSensorData of 25 cm instead of null. "us n\t42" becomes "us n 42" and yields 42 cm instead of throwing. "rgb w 1  2 3" produces the color 1, 2, 3 at LEFT instead of printing a stack trace and returning null. Calling `sensorTypeFromString("us\tn 1")` directly used to cut "us\tn" as the type and return null. It now returns DISTANCE.

The edge cases are minor. Non-ASCII spaces such as a non-breaking space are not matched by `\s` without extra flags, and I leave them alone. That keeps the change to ordinary whitespace. Extra value tokens keep their current meaning. "us n 42 7" still fails integer parsing and gives null, and the three-value parsers still read only what their cuts reach. Collapsing whitespace cannot merge two tokens, because it only ever shrinks a separator to one space and never removes it.

A test should pin down several things. Tabs and doubled spaces between the type and position, and between the values, should give the same objects as the single-space form, for at least distance and color. Every current assertion on single-spaced lines and on rejected lines should still hold. A value-less line should still throw rather than quietly return null.

@@ -1,6 +1,8 @@
 /*
  * Parses one line of sensor text, laid out as a type token, a position token and then values, all
- * split by single spaces, into an ISensorData object. toSensorData reads the type through
+ * separated by whitespace, into an ISensorData object. Any run of spaces, tabs or other whitespace
+ * between tokens counts as one separator, and leading and trailing whitespace is ignored.
+ * toSensorData reads the type through
  * sensorTypeFromString and stringTosensorType, and the position through positionFromString and
  * positionFromRawValue. It then strips both tokens and hands the rest to the parser for that type.
  * Each parser returns null for values it rejects. dataTosensorType maps a built object back to its
@@ -32,11 +34,15 @@
 public class StringToSensorData {
 	/**
 	 * Example: "us n 42" gives DISTANCE and FRONT, the two substrings below leave "42", and the
-	 * result is a DistanceSensorData of 42 cm. Both helpers need a space after the position token,
+	 * result is a DistanceSensorData of 42 cm. "us\tn  42" is read the same way, because runs of
+	 * whitespace are collapsed first. Both helpers need a separator after the position token,
 	 * so a line with no values throws StringIndexOutOfBoundsException before the null check.
 	 */
 	public static ISensorData toSensorData(String data) {
 
+		// collapse every run of whitespace into one space so the single-space cuts below hold
+		data = normalizeSeparators(data);
+
 		SensorType sensorType = sensorTypeFromString(data);
 		IPosition position = positionFromString(data);
 
@@ -44,10 +50,8 @@
 			return null;
 
 		// skip the sensor type and position tokens
-		data = data.trim();
-		// Each call drops everything up to and including the first space. Two spaces in a row
-		// would make the position token empty, and positionFromRawValue would already have
-		// rejected the line.
+		// The line is already trimmed and holds single spaces only, so each call drops exactly
+		// one token and the space after it.
 		data = data.substring(data.indexOf(" ") + 1);
 		data = data.substring(data.indexOf(" ") + 1);
 		switch (sensorType) {
@@ -189,6 +193,15 @@
 		return new DistanceSensorData(new Distance(cm), position);
 	}
 
+	/**
+	 * Trims the line and turns every run of whitespace (spaces, tabs, line breaks) into a single
+	 * space, so "us\tn   42" becomes "us n 42". A line already written with single spaces comes
+	 * back unchanged apart from trimming.
+	 */
+	private static String normalizeSeparators(String rawdata) {
+		return rawdata.trim().replaceAll("\\s+", " ");
+	}
+
 	public static IPosition positionFromRawValue(String position) {
 		IPosition pos = null;
 
@@ -242,15 +255,15 @@
 	}
 
 	public static SensorType sensorTypeFromString(String rawdata) {
-		rawdata = rawdata.trim();
-		// A space must follow the type token; for "us" alone, indexOf gives -1 and substring
+		rawdata = normalizeSeparators(rawdata);
+		// A separator must follow the type token; for "us" alone, indexOf gives -1 and substring
 		// throws.
 		String stringSensorType = rawdata.substring(0, rawdata.indexOf(" "));
 		return stringTosensorType(stringSensorType);
 	}
 
 	public static IPosition positionFromString(String rawdata) {
-		rawdata = rawdata.trim();
+		rawdata = normalizeSeparators(rawdata);
 		// Drops the type token and reads the next one, so "rgb w 1 2 3" gives LEFT; an unknown
 		// code gives null.
 		rawdata = rawdata.substring(rawdata.indexOf(" ")+1);
